A resource id loader claims every id it is offered, whatever kind of resource the id names. A loader registered for raw media therefore also claims drawables, colours and strings, so a more suitable loader for the same data type may never get its turn.

Let callers optionally name the resource types, such as "raw" or "drawable", when they create the stream, asset descriptor or drawable factory. A loader limited this way should decline ids of other types, ids it cannot resolve and null. Without type names, everything stays as it is today.

The question a loader answers in handles is whether it wants a given model. Here the answer carries no information: handles casts the model to Integer and passes it to isValidResourceId, which returns true for everything. The comment above that method says so outright: every resource id is accepted.

That is fine while there is one loader for ids and one way to open them. It is awkward once an application wants different treatment for different resources. An integer id can name a file under raw, a drawable, a mipmap, a colour or a string, and these do not all make sense as a byte stream or a descriptor. A loader that accepts them all finds out only when it tries to open one, and by then the choice of loader has already been made.

I expect the registry to consult handles when it picks loaders for a model, since that is the evident purpose of a boolean method taking only the model. I still have to check how it orders several loaders for the same model and data classes. Either way, the loader's contribution is an honest answer, and today it has no means of giving a narrower one.

Android already supplies the notion I need. Resources.getResourceTypeName turns an id into the name of its type, "raw" or "drawable" for example, without opening anything. Those are the directory names developers know, so a caller can state the limit in familiar words. I do not need an enum of my own, which would have to keep pace with the platform and could not express a type I forgot.

The limit belongs to the loader, because the loader is what answers handles. I give ResourceIdLoader a set of type names and a third constructor parameter for it. The existing two-argument constructor delegates with an empty set, and an empty set means no limit. Every present construction of the loader thus keeps compiling and keeps accepting every id. The constructor copies the set, so a caller who later alters its own collection cannot change what a live loader accepts.

The next question is how the names reach the loader. The header comment says each opener is also a factory that builds a ResourceIdLoader bound to itself, so one route is to give all three openers a set and an extra constructor. That would repeat the same field and the same wiring three times for something that has nothing to do with opening or closing data. A single small factory, TypedFactory, which holds a context, an opener and the names, does the job once. The openers then serve purely as strategies in the limited case and need no change.

I also consider adding a method to ResourceOpener so that each opener declares which types it supports. That would break any other implementation of the interface. It would also hard-code a policy that really depends on the application: one may want drawables as streams because they are bitmaps, another may not because they are XML. The choice should stay with whoever sets up the factory.

For callers I add overloads of streamFactory, assetFdFactory and drawableFactory that take the type names as trailing String arguments. Java prefers a fixed-arity method over a variable-arity one, so a call with only a context still resolves to the existing method. Passing an empty array to the new overload means the same as the one-argument call, which keeps the two forms consistent. The drawable variant hands the context as given to DrawableOpener, just as drawableFactory does now.

Take a loader limited to "raw" and two ids, 0x7f0f0001 naming a raw file and 0x7f080010 naming a drawable. Under the present lines isValidResourceId returns true for both, because it never looks at its argument. Under the new lines the first resolves to "raw", which is in the set, so the answer is true. The second resolves to "drawable", which is not, so the answer is false and another loader can take it. With no names given, both still yield true, and the type is not even looked up.

An id that does not resolve is the next case, 0 being the simplest. getResourceTypeName throws Resources.NotFoundException for it, and letting that escape from handles would turn a yes-or-no question into a crash. A limited loader cannot say that an unknown id is of an accepted type, so it catches the exception and answers false. The unlimited loader goes on accepting such an id as it does today, and the failure surfaces later when the resource is opened.

Null needs a decision as well. Today a null model passes the cast and is accepted, and I leave that alone for an unlimited loader. For a limited one, unboxing null would throw, and null has no resource type in any case, so the answer is false. A model that is not an Integer still fails in the cast, since that happens before any type is considered. The comment in handles says a null model is accepted without qualification, so it has to be reworded, and the one about accepting every id likewise.

One limitation deserves a comment in the code. handles receives the model and nothing else, whereas buildLoadData also receives DecodeOptions, and a theme there may supply other resources. The type check can therefore only use the resources of the context the loader holds. For an id from the application's own package the type should probably be the same either way. For an id that only a foreign theme's resources know, a limited loader declines, and the unlimited factory remains the right choice.

The match is exact: "Raw" or "R.raw" matches nothing. I do not normalise or validate names, because a list of legal types would become the enum I decided against. The documentation on the overloads gives an example of the expected form. The cost per question is one lookup by id and one set lookup, which is small beside opening the resource, so I see no need to remember answers.

Tests should pin the boundary between the two modes. An unlimited loader returns true for a raw id, a drawable id, an unresolvable id and null. A loader built by streamFactory with "raw" returns true only for the first of these, and with "raw" and "drawable" for the first two. Two further checks are worthwhile: an overload given an empty array accepts everything, and altering the set passed to the loader's constructor afterwards has no effect on its answers.

@@ -3,7 +3,8 @@
  * Drawable. Each opener is both a loader factory that builds a ResourceIdLoader bound to itself
  * and the strategy that opens and closes its data type. The loader turns an id and decode options
  * into LoadData with a key built from the id and a ResourceFetcher. The fetcher opens the data
- * when loading, passes it to the callback and closes it on cleanup.
+ * when loading, passes it to the callback and closes it on cleanup. A factory created with
+ * resource type names builds a loader that accepts only ids of those types.
  */
 package unnamed;
 
@@ -14,16 +15,31 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ResourceIdLoader implements ModelLoader {
 
     public final Context context;
     public final ResourceOpener opener;
 
+    /**
+     * Names of the resource types this loader accepts, such as "raw" or "drawable". When empty,
+     * every id is accepted.
+     */
+    public final Set<String> resourceTypes;
+
     public ResourceIdLoader(Context context, ResourceOpener opener) {
+        this(context, opener, Collections.<String>emptySet());
+    }
+
+    public ResourceIdLoader(Context context, ResourceOpener opener, Set<String> resourceTypes) {
         // Only the application context is kept, so the loader does not keep the context it was
         // given, such as an activity.
         this.context = context.getApplicationContext();
+        this.resourceTypes = Collections.unmodifiableSet(new HashSet<String>(resourceTypes));
         this.opener = opener;
     }
 
@@ -37,6 +53,30 @@
 
     public static ModelLoaderFactory drawableFactory(Context context) {
         return new DrawableOpener(context);
+    }
+
+    /**
+     * Creates a stream factory whose loader accepts only ids of the named resource types, such
+     * as "raw". Without any names, every id is accepted.
+     */
+    public static ModelLoaderFactory streamFactory(Context context, String... resourceTypes) {
+        return new TypedFactory(context, new StreamOpener(context), resourceTypes);
+    }
+
+    /**
+     * Creates an asset descriptor factory whose loader accepts only ids of the named resource
+     * types, such as "raw". Without any names, every id is accepted.
+     */
+    public static ModelLoaderFactory assetFdFactory(Context context, String... resourceTypes) {
+        return new TypedFactory(context, new FileDescriptorOpener(context), resourceTypes);
+    }
+
+    /**
+     * Creates a drawable factory whose loader accepts only ids of the named resource types, such
+     * as "drawable" or "mipmap". Without any names, every id is accepted.
+     */
+    public static ModelLoaderFactory drawableFactory(Context context, String... resourceTypes) {
+        return new TypedFactory(context, new DrawableOpener(context), resourceTypes);
     }
 
     @Override
@@ -61,13 +101,27 @@
     @Override
     public boolean handles(Object model) {
         // A model of another type throws here instead of returning false, while a null model
-        // passes the cast and is accepted.
+        // passes the cast and is accepted unless the loader is limited to some resource types.
         return isValidResourceId((Integer) model);
     }
 
-    // Every resource id is accepted.
+    // Every resource id is accepted unless the loader is limited to some resource types.
     public boolean isValidResourceId(Integer resourceId) {
-        return true;
+        if (resourceTypes.isEmpty()) {
+            return true;
+        }
+        return resourceId != null && hasAcceptedType(resourceId.intValue());
+    }
+
+    private boolean hasAcceptedType(int resourceId) {
+        try {
+            // No options are known at this point, so the type always comes from the application
+            // context's resources, even if a theme supplies other resources for the load.
+            return resourceTypes.contains(context.getResources().getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            // An id that does not resolve has no type that could match.
+            return false;
+        }
     }
 
     /**
@@ -79,6 +133,27 @@
         Object open(Resources.Theme theme, Resources resources, int resourceId);
         void close(Object data) throws IOException;
 
+    }
+
+    /**
+     * Builds loaders that use the given opener but accept only ids of the named resource types.
+     */
+    public static final class TypedFactory implements ModelLoaderFactory {
+        public final Context context;
+        public final ResourceOpener opener;
+        public final Set<String> resourceTypes;
+
+        public TypedFactory(Context context, ResourceOpener opener, String... resourceTypes) {
+            this.context = context;
+            this.opener = opener;
+            this.resourceTypes = Collections.unmodifiableSet(
+                    new HashSet<String>(Arrays.asList(resourceTypes)));
+        }
+
+        @Override
+        public ModelLoader build(ModelLoaderRegistry multiFactory) {
+            return new ResourceIdLoader(context, opener, resourceTypes);
+        }
     }
 
     public static final class ResourceFetcher implements DataFetcher {
